The search screen test accepts 树脂 anywhere on screen as proof of history, so it could pass with the history never shown. It should prove that a searched word comes back from history when the search screen is opened afresh, because shoppers rely on that list.

After the result list closes, the test only asserts that 树脂 is among the texts of the top window. `Steps.screenTexts` reads every text under that window, so the match does not say which view supplied it. The search box probably still holds 树脂 at that point, and the hot words probably offer it too. If the history view stayed empty, `"树脂" in Steps.screenTexts(host)` would most likely still be true. The test also ends on the goods details, so nothing shows that the history outlives the search screen it was made on.

I want a word that has no other source on the screen. 声波 suits this, and I assert that it is absent before typing it, so the premise is checked rather than assumed. After that search, the walk goes on to the sku code as before. At the end I close the details and the search screen, open search again from the type tab, and look for 声波 there.

Counting how often 树脂 appears would be an alternative, but it would tie the test to the layout. Clearing the box on the same screen would not show that a newly opened screen loads the history. A separate test method would also work, but it would need a second start of the app, and it would depend on saved history not carrying over between tests, which still has to be checked. Staying in the one walk avoids both.

With an empty history view, the present check on 树脂 can pass through the box alone. Under the new lines, the reopened screen is asserted to be a different activity from `search` and its box is asserted to be empty, so a missing 声波 fails the last assertion and prints the texts found. I check only that the word is present, because the order of several history entries is a separate question. The existing assertions stay, and the header comment has to mention the new last step.

@@ -4,7 +4,8 @@
  * fragment's view to be shown, opens the search screen from its search bar, and types into a field
  * by id followed by one host run. The one test walks the search screen in order: hot words, the
  * empty-query message, suggestions while typing, the result list and the history it leaves, then
- * the direct jump to goods details when a sku code is typed.
+ * the direct jump to goods details when a sku code is typed, and last the history that a newly
+ * opened search screen shows.
  */
 package com.ixlevio.lcyy_android.jobs
 
@@ -95,6 +96,13 @@
         host.run(1200)
         // After the results close, the search screen's history shows 树脂.
         assertTrue("树脂" in Steps.screenTexts(host))
+        // 声波 is on the screen nowhere yet, so a search for it leaves a word only the history can show.
+        assertTrue("声波" !in Steps.screenTexts(host))
+        Steps.type(host, search, R.id.etSearch, "声波")
+        search.findViewById<View>(R.id.llFind).performClick()
+        host.run(0) { host.top().javaClass.simpleName == "FilterGoodsListActivity" }
+        host.top().finish()
+        host.run(1200)
         Steps.type(host, search, R.id.etSearch, "sku00101")
         host.run(0) { search.findViewById<View>(R.id.llSearchToGoodsDetails).isShown }
         // The jump row quotes the code as typed in lower case.
@@ -106,5 +114,16 @@
         host.run(0) { "Filtek Z350 XT 纳米复合树脂" in Steps.screenTexts(host) }
         // The details show the goods' name and 共3规格.
         assertTrue(Steps.screenTexts(host).toString(), Steps.screenTexts(host).containsAll(listOf("Filtek Z350 XT 纳米复合树脂", "共3规格")))
+
+        host.top().finish()
+        host.run(1200)
+        search.finish()
+        host.run(1200)
+        val reopened = Steps.openSearch(host, main)
+        assertTrue(reopened !== search)
+        // The new screen's box is empty, so 声波 can only come from the history.
+        assertEquals("", reopened.findViewById<EditText>(R.id.etSearch).text.toString())
+        host.run(0) { "声波" in Steps.screenTexts(host) }
+        assertTrue(Steps.screenTexts(host).toString(), "声波" in Steps.screenTexts(host))
     }
 }
